The resource dataset test checks only one situation: a single fresh model goes into the buffer once, and only the first buffered model is inspected. It leaves two cases open. A buffer that holds several models could have the descriptor applied to just one of them. A buffer replaced by a second batch of undescribed models could keep the old state. In either case the file legend would name a set that some models lack. The test should cover both cases and check every buffered model, without repeating the long setup of descriptor, legend and dataset in each case.

The single test, theFileLegendFitsNewModelsWithTheDescriptorApplied, first builds the resource path inside the temporary directory. It writes a descriptor that renames set 1 to "Labels" and gives Name the expression upper(Attributes.Name). It builds a symbol modifier whose attribute query points at Labels.Name, writes that modifier into points.olg next to the resource, and constructs a ResourceDataSet around StaticDriver. It then places one model, whose set 1 is still called "Attributes", into the buffer. After that it checks two things: the set name of getModelBuffer()[0], and the attribute set name that the legend's first modifier for model 1 refers to.

That covers the simplest path and nothing more. The assertion reads index 0 only. Suppose the descriptor were applied to the first model of an array and the rest were left alone. The test would still pass, even though the legend would then describe a set that models at index 1 and 2 do not have. In the same way, setModelBuffer is called once only. The driver comment says each read builds a new model that is still named "Attributes", so fresh undescribed models are the normal input, not an exception. A second call with a new batch is exactly where a dataset that applies the descriptor once, for example on first load, and then keeps that state would go wrong. The test never makes that second call.

I want two more cases. One is a buffer of several models, checking that every model ends up with set 1 named "Labels". The other is a buffer that is set once and then replaced by a new batch of "Attributes" models, checking that the replacement batch is described as well. Both need exactly the same files on disk and the same dataset construction as the existing case. Copying the fourteen or so setup lines three times would bury what each case is about, so the setup moves into helpers.

The first helper, writeResourceFiles(File dir), writes the descriptor and the legend file and returns the resource path. The existing comments travel with those lines: the descriptor renames set 1 and defines Name as upper(Attributes.Name), the symbol name comes from Labels.Name, and the legend file shares the resource's base name. The second helper, open(String resource), constructs the ResourceDataSet with the same description, permissions, driver class name and nulls as today. The third, buffer(int count), builds an array of count models, each from definition("Attributes", null), which is the same input the existing test passes inline. The fourth, assertFits(ResourceDataSet, Legend), loops over getModelBuffer(), asserts "Labels" for set 1 of every model, and then asserts that the legend's first modifier for model 1 still queries "Labels".

Another option would be a parameterised test over the buffer size. The replacement case is a sequence of two calls rather than a different size, though, so it does not fit the same shape. Two plain test methods that share helpers read more clearly and match the style of the one test the class already has.

The existing test keeps its own assertions as they are, index 0 and the legend check. Only its setup shrinks to a single line that opens the dataset on the freshly written files. I leave its setModelBuffer call with the inline Model.create(definition("Attributes", null)) alone. It already states clearly what goes into the buffer, and none of its checks are loosened.

The new case for a larger buffer calls setModelBuffer(buffer(3), false), reads the legend and asserts that getModelBuffer().length is 3, so that a buffer silently cut down to one model cannot pass the loop trivially. It then calls assertFits. The replacement case first sets buffer(1), then sets buffer(2). It reads the legend after the second call, asserts a length of 2 and calls assertFits. The length check there also pins down that the second batch replaced the first instead of being appended to it, which is what "setting" the buffer should mean.

Here are concrete values. With the present lines and a dataset that describes only the first model of an array, a three-model buffer would produce "Labels", "Attributes", "Attributes" for set 1. The only existing assertion reads position 0, sees "Labels" and passes. Under the new case, assertFits reaches position 1, expects "Labels", finds "Attributes" and fails. For the replacement case, take a dataset that keeps described models from the first call and ignores the descriptor on later calls. The second call would leave two models with set 1 named "Attributes" in the buffer. Today nothing calls setModelBuffer twice, so nothing notices. The new case expects length 2 and "Labels" for both models.

The legend assertion stays the same in every case. The legend's modifier query must name "Labels", because that is what was written to points.olg. It is still worth repeating in each case, because getLegend might probably be rebuilt or adjusted when the buffer changes, and a legend that quietly fell back to "Attributes" after a replacement would break the connection the test is meant to protect.

There are some edge cases in the helpers. buffer(0) would give an empty array, and assertFits would then check nothing about the models, which is why both new cases use counts above zero and assert the length explicitly. All models come from definition(), so model id and set id are always 1. Several models in one buffer therefore share id 1, and the legend is looked up with getForModel(1) for all of them. The comment on definition() speaks of "the buffer model" in the singular, so I reword it to "every buffer model" so that it still holds once buffers contain several models. The file's header comment says "The test writes a descriptor", which is no longer accurate with three cases. It becomes "Each test writes a descriptor" and mentions the one-model, several-model and replacement buffers.

The helpers declare throws Exception. That matches the existing test method, which already declares it, and it covers whatever writeFile, writeLegend or the ResourceDataSet constructor may throw without my having to guess their exact checked exceptions. No new imports are needed. The helpers use the same classes the test already imports, and assertEquals is already statically imported.

Each new case closes the dataset at the end, as the existing one does, so the temporary directory is left in the same state as before. Every case gets its own @TempDir, so the descriptor and legend files of one case cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ResourceDataSet applies its descriptor file to models placed in its buffer, and
  * that the legend read from the file next to the resource still refers to the attribute set those
- * models end up with. StaticDriver supplies a fixed point model. The test writes a descriptor that
+ * models end up with. StaticDriver supplies a fixed point model. Each test writes a descriptor that
  * turns set 1 into "Labels" with an expression attribute, and a legend whose symbol name is taken
- * from Labels.Name.
+ * from Labels.Name, then fills the buffer with one model, several models, or a second batch that
+ * replaces the first.
  */
 package com.torvibex.orbit.core.dataset;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The model and set ids are always 1, so the descriptor, the buffer model and the legend setup
-     * all refer to the same model and set.
+     * The model and set ids are always 1, so the descriptor, every buffer model and the legend
+     * setup all refer to the same model and set.
      */
     private static ModelDefinition definition(String setName, String expression) {
         AttributeSetDefinition set = new AttributeSetDefinition(1, setName);
@@ -78,12 +79,10 @@
     }
 
     /**
-     * The descriptor adds the function attribute Labels.Name and the legend file symbolises on it:
-     * after new models are put in the buffer, the legend read again keeps naming the set that the
-     * models have.
+     * Writes the descriptor and the legend file next to a resource in the given directory and
+     * returns the resource path.
      */
-    @Test
-    void theFileLegendFitsNewModelsWithTheDescriptorApplied(@TempDir File dir) throws Exception {
+    private static String writeResourceFiles(File dir) throws Exception {
         String resource = new File(dir, "points.test").getPath();
         // The descriptor gives set 1 the name "Labels" and defines Name as upper(Attributes.Name).
         ResourceDescriptor.writeFile(resource, new DataSetDescription(resource),
@@ -98,9 +97,39 @@
         // The legend file has the same base name as the resource, in the same directory.
         LegendStore.writeLegend(new File(dir, "points.olg").getPath(), "Points",
                 new Legend("Points", false, new LegendSetup[] {new LegendSetup(1, new PointRenderer(), modifiers)}), false);
+        return resource;
+    }
 
-        ResourceDataSet dataSet = new ResourceDataSet(new DataSetDescription(resource), null, DataSetPermissions.FULL_EDITING,
+    private static ResourceDataSet open(String resource) throws Exception {
+        return new ResourceDataSet(new DataSetDescription(resource), null, DataSetPermissions.FULL_EDITING,
                 resource, StaticDriver.class.getName(), null, null);
+    }
+
+    /** Models as they come before the descriptor is applied, with set 1 named "Attributes". */
+    private static Model[] buffer(int count) {
+        Model[] models = new Model[count];
+        for (int i = 0; i < count; i++) {
+            models[i] = Model.create(definition("Attributes", null));
+        }
+        return models;
+    }
+
+    /** Every buffered model has the "Labels" set and the legend still symbolises on it. */
+    private static void assertFits(ResourceDataSet dataSet, Legend legend) {
+        for (Model model : dataSet.getModelBuffer()) {
+            assertEquals("Labels", model.getDefinition().getAttributeSet(1).getName());
+        }
+        assertEquals("Labels", legend.getForModel(1).getModifierSet().get(0).getAttributeQuery().getAttributeSetName());
+    }
+
+    /**
+     * The descriptor adds the function attribute Labels.Name and the legend file symbolises on it:
+     * after new models are put in the buffer, the legend read again keeps naming the set that the
+     * models have.
+     */
+    @Test
+    void theFileLegendFitsNewModelsWithTheDescriptorApplied(@TempDir File dir) throws Exception {
+        ResourceDataSet dataSet = open(writeResourceFiles(dir));
         // The buffer receives models whose set is still called "Attributes". The check that
         // follows shows the descriptor renamed it to "Labels".
         dataSet.setModelBuffer(new Model[] {Model.create(definition("Attributes", null))}, false);
@@ -111,4 +140,33 @@
         assertEquals("Labels", legend.getForModel(1).getModifierSet().get(0).getAttributeQuery().getAttributeSetName());
         dataSet.close();
     }
+
+    /**
+     * Every model of a larger buffer gets the descriptor, not only the first one, so the legend
+     * fits all of them.
+     */
+    @Test
+    void theFileLegendFitsEveryModelOfALargerBuffer(@TempDir File dir) throws Exception {
+        ResourceDataSet dataSet = open(writeResourceFiles(dir));
+        dataSet.setModelBuffer(buffer(3), false);
+        Legend legend = dataSet.getLegend();
+        assertEquals(3, dataSet.getModelBuffer().length);
+        assertFits(dataSet, legend);
+        dataSet.close();
+    }
+
+    /**
+     * Replacing the buffer puts fresh "Attributes" models in it; the descriptor is applied to them
+     * as well, so the legend does not name a set they lack.
+     */
+    @Test
+    void theDescriptorIsAppliedAgainWhenTheBufferIsReplaced(@TempDir File dir) throws Exception {
+        ResourceDataSet dataSet = open(writeResourceFiles(dir));
+        dataSet.setModelBuffer(buffer(1), false);
+        dataSet.setModelBuffer(buffer(2), false);
+        Legend legend = dataSet.getLegend();
+        assertEquals(2, dataSet.getModelBuffer().length);
+        assertFits(dataSet, legend);
+        dataSet.close();
+    }
 }
